A banner ad outlives the screen it is loaded for. It is created against that activity and kept in shared state, but never paused while the screen is in the background and never released when the screen goes away, so the finished activity stays in memory. Banners on two screens also get mixed up, because a finished load shows whichever banner is newest.

Each banner should pause, resume and be released together with its own screen, with no extra calls from the screens. An offline banner request should no longer return a banner whose screen is gone.

The weakness sits in how loadBanner treats the view it creates. It builds an AdView with the calling activity as its context and assigns it straight to the static adViewBanner. An AdView has pause, resume and destroy for following its host, and none of them is called here. The view simply stays referenced from a static until another one overwrites it.

That has two costs. The first is memory: an AdView made from an activity holds that activity, so after the user leaves the screen the static keeps the whole finished activity reachable. The second is wasted work, because a banner on a backgrounded screen is never told to pause its processing.

There is a related fault in the load callback. onAdLoaded clears adviewFrame and then adds adViewBanner, the static, rather than the banner whose listener is running. Those are the same object only while no later call to loadBanner has happened. The frame is captured per call and the banner is not, so the two can drift apart.

Take a concrete case. Screen A loads banner X, then opens screen B, which loads banner Y, so adViewBanner is now Y. If the ad unit refreshes X, the listener for X runs again: under the present lines it empties A's frame and tries to add Y to it. Y already has a parent in B's frame, and addView throws an IllegalStateException for a child that already has one. With the listener bound to its own banner, A's frame gets X back and Y is left alone. I need this binding anyway, because once banners can be released the static may be null by the time a callback arrives.

For the lifecycle itself, the obvious shape is three public methods that each screen calls from its own onPause, onResume and onDestroy. I decide against that. DeviceListFragment obtains its banner through getBannerInstance and ignores the return value, so it would need new code to benefit, and every future screen would have to remember the same three calls. Registering Application.ActivityLifecycleCallbacks once gives the same events for every activity without touching any caller.

The next question is what to track. Keeping only the newest banner and its activity is tempting, but it breaks the A and B case: either A's banner is destroyed as soon as B loads one, leaving a dead view when the user comes back, or A's banner is forgotten and leaks. So I keep a map, bannerHosts, from each live AdView to the activity it belongs to. The map holds activities strongly, which is acceptable because the entries go when onActivityDestroyed arrives for that activity.

Keying by the banner rather than by the activity also allows several banners in one activity, for instance when a fragment rebuilds its view and asks again. getBannersOf copies the matching banners into a fresh list, so onActivityDestroyed can release them while the map shrinks underneath without disturbing an iteration. Pausing and resuming go through the same helper, so all three events agree on which banners belong to a screen.

A second banner loaded into the same frame needs care. Destroying the earlier one as soon as the new request starts would leave a dead banner on display if that request fails. I therefore release it only in onAdLoaded, at the moment it is actually displaced. The loop takes the children out from the last to the first and releases a child only when it is a tracked banner other than the one being shown. Any other view in the frame is merely removed, as removeAllViews does today.

The check against the banner itself matters because a refresh calls onAdLoaded for a banner that is already in the frame. In that case the child being removed is the very banner about to be added again, and destroying it would blank the slot. It is taken out and put back, which is also what the present code does when only one banner exists.

A load can still be in flight when its screen is destroyed. The SDK probably stays silent after destroy, but I would rather not depend on that. onAdLoaded returns early when bannerHosts no longer contains its banner, so a late result never attaches a released view to a dead layout, and it does not set adLoaded either.

The public static adViewBanner stays, since it is what getBannerInstance returns. releaseBanner clears it only when it points at the banner being released. This covers ordinary navigation, where the new screen may load its banner before the old one is destroyed: the old banner goes, and the reference to the new one survives. If two loads into one frame finish in reverse order, the later arrival displaces the newest banner and the reference becomes null, so onAdLoaded points it at the banner that is now on display.

One result changes for callers. Suppose a screen loads X while online, is then destroyed, and another screen calls getBannerInstance with no network. Today the isNetworkAvailable branch is skipped and X comes back, tied to a finished activity. With the new lines adViewBanner is null by then, so null comes back. The method can already return null offline when no banner was ever created, so this is not a new kind of answer. If X's screen is still alive, X is returned as before. The comment above that return has to say so, and the class comment that speaks of one shared banner has to change too.

The callbacks are registered a single time, guarded by bannerHostsWatched, and never unregistered. That is fine because they live as long as the process and capture no activity. A limit remains: a fragment that goes away while its activity stays keeps its banner until the activity ends or another banner takes over the same frame. Covering that would need a signal from the fragment, which is beyond what these screens provide today. All of this runs on the main thread, where both the lifecycle events and the ad callbacks are delivered, so a plain HashMap is enough.

A test should pin down the ownership rules. With banners for two activities, pausing one must pause only its own banner, and destroying one must destroy only its own while adViewBanner keeps pointing at the other. Destroying the activity behind adViewBanner must leave it null. Calling onAdLoaded twice for one banner must leave exactly that banner in the frame, undestroyed, and calling it after the host is destroyed must leave the frame untouched. A successful second load into the same frame must destroy the first banner, and a failed one must not.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -30,11 +32,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * All state here is static, so one banner, one interstitial and one key store are shared across
- * every activity.
+ * All state here is static, so one interstitial and one key store are shared across every activity.
+ * Banners belong to the activity they were loaded for: each one is paused, resumed and destroyed
+ * together with that activity. adViewBanner only refers to the most recent one.
  */
 public abstract class UniversalAds {
     public static app_dbShared sharedKeyStore;
@@ -42,6 +49,11 @@
     public static boolean adLoaded = false;
     public static AdView adViewBanner;
     public static AdRequest adRequest;
+    // Every banner that has not been destroyed yet, with the activity it was loaded for. Entries
+    // are dropped when that activity is destroyed, so no finished activity is kept alive here.
+    private static final Map<AdView, Activity> bannerHosts = new HashMap<>();
+    // The lifecycle callbacks serve all activities, so they are registered once per process.
+    private static boolean bannerHostsWatched = false;
 
     public static AdSize getAdSize(Activity mContext) {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -81,8 +93,75 @@
             loadBanner(mContext, ll_ads, adviewFrame, shimmer);
         }
         // When offline, this returns the AdView from an earlier call, or null if none was ever
-        // created.
+        // created or its activity has been destroyed since.
         return adViewBanner;
+    }
+
+    // Makes every tracked banner follow the lifecycle of its own activity, so that the screens do
+    // not have to forward onPause, onResume and onDestroy themselves.
+    private static void watchBannerHosts(Activity mContext) {
+        if (bannerHostsWatched) {
+            return;
+        }
+        bannerHostsWatched = true;
+        mContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                for (AdView banner : getBannersOf(activity)) {
+                    banner.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                for (AdView banner : getBannersOf(activity)) {
+                    banner.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                for (AdView banner : getBannersOf(activity)) {
+                    releaseBanner(banner);
+                }
+            }
+        });
+    }
+
+    // Returns a copy, so that banners can be released while the result is iterated.
+    private static List<AdView> getBannersOf(Activity mContext) {
+        List<AdView> banners = new ArrayList<>();
+        for (Map.Entry<AdView, Activity> entry : bannerHosts.entrySet()) {
+            if (entry.getValue() == mContext) {
+                banners.add(entry.getKey());
+            }
+        }
+        return banners;
+    }
+
+    private static void releaseBanner(AdView banner) {
+        bannerHosts.remove(banner);
+        banner.destroy();
+        // A newer banner of another activity may already have taken over the shared reference.
+        if (adViewBanner == banner) {
+            adViewBanner = null;
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -104,7 +183,11 @@
 
     public static Boolean loadBanner(Activity mContext, RelativeLayout ll_ads, FrameLayout adviewFrame, ShimmerFrameLayout shimmer) {
         Log.d("loaded_check", "loadBanner: banner is loaded");
-        adViewBanner = new AdView(mContext);
+        // The listener below needs this very banner, while adViewBanner may move on to a newer one.
+        AdView banner = new AdView(mContext);
+        adViewBanner = banner;
+        bannerHosts.put(banner, mContext);
+        watchBannerHosts(mContext);
         // getBannerInstance has just set sharedKeyStore. Calling this directly first would
         // dereference a null key store.
         adViewBanner.setAdUnitId(sharedKeyStore.getAdmobBanner());
@@ -113,8 +196,23 @@
         adViewBanner.setAdSize(adSize);
         adViewBanner.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                adviewFrame.removeAllViews();
-                adviewFrame.addView(adViewBanner);
+                // The activity was destroyed while the ad was loading.
+                if (!bannerHosts.containsKey(banner)) {
+                    return;
+                }
+                // A banner that is displaced from the frame is released. On a refresh the frame
+                // already holds this banner, which must survive.
+                for (int i = adviewFrame.getChildCount() - 1; i >= 0; i--) {
+                    View child = adviewFrame.getChildAt(i);
+                    adviewFrame.removeViewAt(i);
+                    if (child != banner && bannerHosts.containsKey(child)) {
+                        releaseBanner((AdView) child);
+                    }
+                }
+                adviewFrame.addView(banner);
+                if (adViewBanner == null) {
+                    adViewBanner = banner;
+                }
                 adLoaded = true;
             }
 
